Apps can only pass the app key, the app secret and the integration hooks to the ad SDK by writing them into code with the builder. Many apps keep such values in their AndroidManifest meta-data, and integrators often want to name their own adapter classes there too, so one build setup can switch them without touching code. InitParams should be able to fill its unset values from the application's manifest meta-data. Values set explicitly on the builder must always win. A misconfigured adapter class should fail loudly rather than be silently ignored. Existing builder use must behave exactly as today.

Today InitParams is a plain holder. Its Builder collects six values through setters: the app key, the app secret and four adapters. build copies them into final fields, and install later plugs each non-null adapter into a global slot. The only source for any of these values is a setter call in the app's own code. Some callers build the params with nothing set at all and hand null key and secret on to MobAdManager.init. For them, the only way to supply the values is to change code.

The gap is a missing second source. On Android the natural place for per-build configuration like an app key is the application's meta-data in the manifest, which flavours and manifest placeholders can vary. The same holds for naming an integrator class. I want the Builder to be able to read those entries. I will leave what build, the getters and install do untouched.

I make reading the manifest an explicit, opt-in builder call that takes a Context, rather than something InitParams does on its own. MobAdManager.init reads getAppKey and getAppSecret before it ever calls install. The only Context InitParams sees arrives in install, which is too late to affect the key and secret. Resolving lazily inside the getters would need a Context stored on the instance. It would also change what existing callers get: today a builder with nothing set yields null, and it must keep doing so. An opt-in method on the Builder leaves every existing path alone and keeps the built instance immutable.

The precedence rule is that the manifest only fills fields that are still null on the builder. This means explicit values win whichever order the calls come in. If setAppKey runs first, the manifest read skips the key. If the manifest read runs first, a later setAppKey simply overwrites the field, as setters already do. I considered letting the manifest override the builder. That would make an explicit value in code lose to configuration, which is surprising, and it would make the outcome depend on call order.

The meta-data names need to be something integrators can type into their manifest and refer to from code. I expose them as public constants on InitParams. Each is built from the class's own qualified name plus a suffix such as APP_KEY or REWARD_ADAPTER, which keeps them unique and self-describing. There are six names, one per builder field, and each adapter entry maps to exactly the field its setter fills. The existing slot mapping in install stays where it is: the interstitial video adapter still becomes the https executor and the reward adapter the http executor.

Reading string values has one trap. aapt types plain android:value attributes, so an all-digit app key such as 20481 arrives in the Bundle as an Integer. Bundle.getString would then return null. To avoid that, I read the entry untyped with get and turn any non-null value into a string with String.valueOf. Take a manifest whose APP_KEY entry is 20481 and which has no APP_SECRET entry. With new InitParams.Builder().setAppSecret("secret-1").loadFromManifest(context).build(), the new code yields key "20481" and secret "secret-1". Today the same app has no way to get that key in without code. A typed read would also have silently produced a null key. Leading zeros are already lost by aapt's parsing, so integrators with such keys should reference a string resource. The code cannot recover them.

For adapters, the meta-data holds a fully qualified class name. I load it with Class.forName using the context's class loader, check it against the expected interface with asSubclass, and create it through its no-argument constructor. One generic helper does this for all four adapter types, so the four fields do not each repeat the reflection. A single object implementing two interfaces, such as one executor for both reward and interstitial, becomes two separate instances when named twice in the manifest. That is acceptable for stateless adapters, and the documentation says each entry creates its own instance.

Failure handling is deliberate. A missing class, a class of the wrong type, a constructor that cannot be reached, or one that throws all become an IllegalArgumentException. The message names the adapter type, the meta-data entry and the class name, with the original exception as cause. Swallowing the error would leave the slot on whatever an earlier init installed, which install's own comment describes. The app would then run with the wrong hook and no sign of it. An absent entry, by contrast, is not an error and leaves the field null, exactly as an unset setter would. If the package lookup itself fails with NameNotFoundException, which for the app's own package should not happen, or the application declares no meta-data at all, the method returns the builder unchanged.

Besides the new method and its helpers, the header comment, the class documentation and the Builder documentation all describe where values come from. Each now mentions the manifest. The imports gain ApplicationInfo, PackageManager and Bundle. Context is already imported. The private constructor's remark that nothing is validated stays true, because the key and secret may still be null after a manifest read that found nothing. The build comment about copying current values also stays true.

Edge cases I accept as they are: non-string meta-data such as true or 1.5 becomes "true" or "1.5" for the key or secret. An empty class name entry fails with the same IllegalArgumentException as any unknown class. Calling loadFromManifest twice is harmless, because the second call finds the fields already set and skips them. For adapters, that means it creates no second instance.

A test should pin down the precedence in both call orders and the numeric-key case. It should also check that an adapter class named in meta-data becomes the field its setter would fill and ends up installed in the matching slot, and that a wrong-type class raises the exception with the entry name in its message. Finally, it should confirm that a builder never given a Context still builds with null key and secret, as the existing fixtures rely on.

@@ -1,5 +1,6 @@
 /*
- * Collects the app key, the app secret and optional integrator hooks through Builder.
+ * Collects the app key, the app secret and optional integrator hooks through Builder, either set
+ * directly or filled from the application's manifest meta-data where the builder left them unset.
  * MobAdManager.init then reads the key and secret and calls install to plug the hooks into the
  * SDK's shared tools. Each hook fills one global slot: the ApiAdapter becomes the download config
  * supplier, the interstitial video adapter the https executor, the reward adapter the http
@@ -9,6 +10,9 @@
 package com.ixtavio.mobad.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixtavio.cmn.an.log.LogTool;
 import com.ixtavio.cmn.an.net.NetTool;
@@ -16,9 +20,22 @@
 
 /**
  * What an app hands MobAdManager.init: app key and secret, and optionally its download config,
- * https and http executors and log output.
+ * https and http executors and log output. Each may also be declared as manifest meta-data under
+ * the names below and read with Builder.loadFromManifest.
  */
 public final class InitParams {
+    /**
+     * Meta-data names read by Builder.loadFromManifest. Each adapter entry holds the fully
+     * qualified name of a class with a public no-argument constructor.
+     */
+    public static final String META_APP_KEY = InitParams.class.getName() + ".APP_KEY";
+    public static final String META_APP_SECRET = InitParams.class.getName() + ".APP_SECRET";
+    public static final String META_API_ADAPTER = InitParams.class.getName() + ".API_ADAPTER";
+    public static final String META_INTERSTITIAL_VIDEO_ADAPTER =
+            InitParams.class.getName() + ".INTERSTITIAL_VIDEO_ADAPTER";
+    public static final String META_REWARD_ADAPTER = InitParams.class.getName() + ".REWARD_ADAPTER";
+    public static final String META_LOG_ADAPTER = InitParams.class.getName() + ".LOG_ADAPTER";
+
     private final String appKey;
     private final String appSecret;
     private final ApiAdapter apiAdapter;
@@ -68,6 +85,7 @@
 
     /**
      * Each setter returns the builder for chaining; setting a field twice keeps the last value.
+     * loadFromManifest only fills fields that are still unset, so explicit values always win.
      */
     public static final class Builder {
         private String appKey;
@@ -108,11 +126,77 @@
         }
 
         /**
+         * Fills every field that is still unset from the application's manifest meta-data. An
+         * absent entry leaves its field unset; each adapter entry creates its own new instance.
+         *
+         * @throws IllegalArgumentException if an adapter class cannot be loaded, is not of the
+         *         expected type or cannot be created
+         */
+        public Builder loadFromManifest(Context context) {
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return this;
+            }
+            if (appKey == null) {
+                appKey = readString(metaData, META_APP_KEY);
+            }
+            if (appSecret == null) {
+                appSecret = readString(metaData, META_APP_SECRET);
+            }
+            ClassLoader loader = context.getClassLoader();
+            if (apiAdapter == null) {
+                apiAdapter = newAdapter(metaData, META_API_ADAPTER, ApiAdapter.class, loader);
+            }
+            if (interstitialVideoAdapter == null) {
+                interstitialVideoAdapter = newAdapter(metaData, META_INTERSTITIAL_VIDEO_ADAPTER,
+                        InterstitialVideoAdapter.class, loader);
+            }
+            if (rewardAdapter == null) {
+                rewardAdapter = newAdapter(metaData, META_REWARD_ADAPTER, RewardAdapter.class, loader);
+            }
+            if (logAdapter == null) {
+                logAdapter = newAdapter(metaData, META_LOG_ADAPTER, LogAdapter.class, loader);
+            }
+            return this;
+        }
+
+        /**
          * Build can be called repeatedly, and each call makes a new InitParams from the builder's
          * current values.
          */
         public InitParams build() {
             return new InitParams(this);
         }
+
+        private static Bundle readMetaData(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private static String readString(Bundle metaData, String name) {
+            // aapt stores an all-digit value as a number, so the entry is read without a type.
+            Object value = metaData.get(name);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static <T> T newAdapter(Bundle metaData, String name, Class<T> type,
+                ClassLoader loader) {
+            String className = readString(metaData, name);
+            if (className == null) {
+                return null;
+            }
+            try {
+                return Class.forName(className, true, loader).asSubclass(type)
+                        .getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot create " + type.getSimpleName()
+                        + " from meta-data " + name + ": " + className, e);
+            }
+        }
     }
 }
